The country job test judges several steps at an arbitrary moment. After the king types something other than "ok", the ranks are read as soon as the country info is back, so a request that was sent anyway could go unnoticed. After the real abdication, the player's own rank is read without allowing it time to arrive. Menu steps can also tap again while a menu is still opening, or carry on with a menu that never closed. The test should show that a wrong word changes nothing, and slow steps should not make it misleading.

The weakest point is the abdication with "vang". The comment there promises that anything but "ok" sends nothing, yet the test waits only for `TYPE_COUNTRY_INFO` to be on top and then reads `CountryHandlers.rank` once for each character. That proves the ranks have not changed yet, not that they will not change. A request sent by mistake needs some time to reach the server and be handled, and nothing between the form and the two assertions allows for it.

Take a client that wrongly sends the request, with a server that handles it 300 ms after the country info is back. Under the present lines the ranks read 1 for the king and 7 for Hoa, so both assertions pass. The swap then happens while the test is already calling `abdicate("ok")`. Depending on timing it either fails there, probably over a missing menu entry, or finishes with exactly the ranks it expects at the end. If the ranks are watched for 3000 ms, the first look after the swap finds 7 where 1 is expected for the king, and the failure names him.

A single long sleep before the two existing assertions would also close that gap, but it would always run to its end before reporting anything. I prefer a small helper that looks every 200 ms and stops at the first wrong rank. It keeps the same expected values, 1 and 7, so no check is lost. `CountryHandlers.rank` is already read directly in this test, so the helper needs no new access to the server side. Sleeping before each look also means the last look comes at the end of the period, not before a final unchecked pause.

The member list deserves a look at the same point. Once the ranks have held, row 1 should still read "Bá tánh" before the second attempt starts. That pins what the player sees as well as what the server stores, and it gives the later wait for "Quốc vương" a known starting point: that text has to appear because of the "ok" attempt, and cannot be left over from the wrong word.

The successful abdication has the opposite problem. Here a change is expected, and the test takes the row text as proof that everything else is done. The list and `GameWorld.myPlayer` probably do not update in the same instant, so if the row changes first, `getCountryRank()` can still return 1 when 7 is asserted. I wait for the two server ranks and then for the player's own rank, each for up to 10000 ms, and keep every assertion after the waits. A wrong final state still fails, while a correct one that arrives slightly late does not.

In `memberMenu` a row is tapped, one second passes, and the loop taps again if the entry is not there yet. With a menu that opens after 1.4 s, the present code taps a second time at 1 s, and that tap may land on the menu just as it appears. Keeping the one-second pause and then polling for up to two more seconds lets that menu be found with a single tap. The pause itself stays because the menu may need a moment to settle, and a tap that was really lost is still repeated, only later.

`pick` has a quiet way out: its loop ends after three taps whether or not the menu went away, and the caller carries on regardless. The next step then fails on something unrelated. Waiting after the loop for the negation of the loop's own menu condition, either another top type or the entry gone, puts the failure where it belongs. I wait here instead of failing at once, because the third tap may be the one that works and its effect may come after the 1500 ms sleep.

The price is about three seconds more on every run for the wrong word, since proving that nothing happens always takes time. The other waits should cost almost nothing when the client is quick. Three seconds is a judgement, not a guarantee: a request delayed longer than that would still slip past this check. The helper takes the duration as a parameter, so it can be lengthened at the call if that turns out to be too short.

@@ -57,12 +57,18 @@
 			// the abdication asks for "ok" typed: anything else sends nothing
 			abdicate("vang");
 			Harness.waitTopUI(UIHandler.TYPE_COUNTRY_INFO, 10000);
-			assertEquals(1, CountryHandlers.rank(hero));
-			assertEquals(7, CountryHandlers.rank(hoa));
+			// a request sent by mistake reaches the server only after the form is gone: watch for a while
+			ranksHold(hero, hoa, 3000);
+			CountryTest.waitRow(7702, 1, 30031, "Bá tánh");
 			abdicate("ok");
 			CountryTest.waitRow(7702, 1, 30031, "Quốc vương");
+			Harness.waitUntil("the ranks swapped",
+					() -> CountryHandlers.rank(hoa) == 1 && CountryHandlers.rank(hero) == 7, 10000);
 			assertEquals(1, CountryHandlers.rank(hoa));
 			assertEquals(7, CountryHandlers.rank(hero));
+			// the list may show the new king before the player's own rank is updated
+			Harness.waitUntil("the player's own rank",
+					() -> GameWorld.myPlayer.getCountryRank() == 7, 10000);
 			assertEquals(7, GameWorld.myPlayer.getCountryRank());
 		} finally {
 			server.close();
@@ -94,6 +100,16 @@
 		Harness.waitUntil(c.name + " in the country", () -> CountryHandlers.rank(c) == 7, 10000);
 	}
 
+	/** Watches the server for this time: the king must stay king (1) and the member a plain member (7). */
+	static void ranksHold(State.Character king, State.Character member, int millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Harness.sleep(200);
+			assertEquals("rank of " + king.name, 1, CountryHandlers.rank(king));
+			assertEquals("rank of " + member.name, 7, CountryHandlers.rank(member));
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Opens the country info (menu 11214) at its members panel. */
 	static void openMembers() {
 		Harness.menu(11214);
@@ -108,6 +124,10 @@
 			GWindow rows = (GWindow) Harness.widget(7702);
 			Harness.tap((GWidget) rows.getJavaChild(index));
 			Harness.sleep(1000);
+			// a menu that opens late must not get the next tap: give it two seconds more
+			for (int wait = 0; wait < 10 && CountryInviteTest.index(entry) < 0; wait++) {
+				Harness.sleep(200);
+			}
 		}
 		pick(entry);
 	}
@@ -120,6 +140,9 @@
 			Harness.tapChild(2, CountryInviteTest.index(entry));
 			Harness.sleep(1500);
 		}
+		// three taps without effect are a failure of this step, not of the one after it
+		Harness.waitUntil("menu closed after " + entry,
+				() -> Harness.topType() != menu || CountryInviteTest.index(entry) < 0, 10000);
 	}
 
 	static void abdicate(String typed) {
